When a customer picks more units of an out-of-stock cart item than are in stock, the app only says how many are available and offers an OK button. To take the maximum, they must reopen the picker and try again. The message should also let them accept the available quantity directly.

Today setQuantityMethod parses the item's available quantity on every tap. If the tapped label's value is larger, it builds an AlertDialog with the message "N quantities available right now." and a single "OK" button that only dismisses it. The quantity picker is dismissed afterwards either way, so a refused pick leaves the cart unchanged. The customer then has to open the picker again and guess a value that fits. The stock figure needed to fix this is already in hand as parseInt at the point the dialog is built.

I am adding a second button to that same dialog. It calls addToCart.updateOutOfStockQuantity with the item and parseInt, which is the same call the accepted branch makes with the parsed label value. An alternative is to grey out labels above stock in onClick. That would touch all ten labels, and it would still leave nothing the customer can do when none of the labels fits. Offering the exact stock count in the existing message is smaller and stays within the flow that already handles the refusal. The button is a negative button, so "OK" keeps its current role and meaning.

The edge case is stock of zero: offering "Take 0" would be meaningless. So the button is added only when parseInt is greater than 0, and otherwise the dialog looks exactly as it does today. parseInt is a final local, so the anonymous listener can capture it. The item and adapter are reached through the outer listener's this, matching how the label handlers call back. The offline branch is unaffected, and this dialog is only built when connected. The method's doc comment needs updating because it currently says an over-stock pick only gives a message. A test should cover three cases: the button's presence and its quantity argument when stock is positive, its absence at zero, and unchanged behaviour for picks within stock.

For example, with available "3", tapping "5" currently shows "3 quantities available right now." with only OK, and nothing is updated. With the new button, the same tap shows OK and "Take 3", and choosing "Take 3" calls updateOutOfStockQuantity(item, 3). With available "0", tapping "1" shows "0 quantities available right now." and only OK, both before and after.

@@ -46,8 +46,9 @@
 
     /**
      * s is the tapped label's text and must parse as an integer. A quantity above the available
-     * stock gives a message; one within it is set on the cart. The picker is dismissed in every
-     * case, online or offline.
+     * stock gives a message which, when any stock is left, also offers to set the available
+     * quantity instead; one within it is set on the cart. The picker is dismissed in every case,
+     * online or offline.
      */
     private void setQuantityMethod(final String s) {
         if (Connectivity.isConnected(this.this$1.addToCart)) {
@@ -63,6 +64,15 @@
                         dialogInterface.dismiss();
                     }
                 });
+                if (parseInt > 0) {
+                    // Let the user take the full available stock without reopening the picker.
+                    builder.setNegativeButton("Take " + parseInt, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialogInterface, final int n) {
+                            dialogInterface.dismiss();
+                            AddToCart$CardAdapter_OutOfStock$QuantityPopupListener.this.this$1.addToCart.updateOutOfStockQuantity(AddToCart$CardAdapter_OutOfStock$QuantityPopupListener.this.val$item, parseInt);
+                        }
+                    });
+                }
                 builder.create().show();
             } else {
                 // The parsed value goes to the activity, which carries out the update for this
